The natural-order sort compares letters by raw character value, so every name starting with a capital A to Z sorts ahead of every name starting with a lower-case one: "Zercher" lands before "arm". Numbers suffer too, since "Bench 10" and "bench 2" are decided by the B before the digits count. Code that sorts names typed by people needs a way to ask for an order that disregards case. It should be opt-in, with today's order as the default. Names that differ only in case should still come out in a fixed order rather than as equal.

The last step in each pass of compare is a bare comparison of two chars: if c1 < c2 it returns -1. That is raw character order, in which 'A' to 'Z' are 65 to 90 and 'a' to 'z' are 97 to 122. For "Zercher" against "arm" the first pair is 90 and 97, so the answer is -1 and "Zercher" goes first. Nothing in the constructor lets a caller ask for anything else, because it takes no arguments and sets nothing up.

The effect is worse for a comparator whose purpose is numbers. With "Bench 10" and "bench 2", the first pair is 66 and 98, so -1 comes back straight away and the 10 and the 2 are never weighed against each other. Someone reading that list sees the natural order break for a reason that has nothing to do with the numbers.

I want this as a choice made at construction, not as a new default. WorkoutOpenHelper sorts a list with new NaturalOrderComparator(), and that call has to keep compiling and keep its order. So the no-argument constructor stays and passes false to a second constructor that takes an ignoreCase boolean. With false, the new block is skipped, the recorded case difference stays 0, and the end-of-string result is still the plain difference of the zero counts.

The obvious alternative is to lower-case str1 and str2 once, right after toString. It is shorter, but it throws away the information needed to separate "Squat" from "squat", which would then compare as 0. A list sort would leave such pairs in whatever order they arrived, and a sorted set would drop one of them. Lower-casing a whole string also depends on the default locale unless one is passed. Folding char by char at the point of comparison avoids both problems and leaves the digit and zero handling working on the untouched text.

For the fold I go through Character.toUpperCase and then Character.toLowerCase, because a few letters only meet after both steps; the dotless i, for instance, becomes 'I' and then 'i'. Digits and the NUL end marker come out unchanged, so a string that ends early still sorts before a longer one. Folding to lower case does fix where the punctuation between 'Z' and 'a' goes: an underscore, 95, now comes before every ASCII letter, where today it falls after the capitals. That only applies when the option is on.

When two different chars fold to the same one, I remember the first such difference in caseDiff and carry on. At the end of both strings the zero counts decide first, and caseDiff is used only if they are equal. So "Squat" against "squat" gives -1 in either mode, and swapping the arguments flips the sign. The result is 0 only where no chars differed and the zero counts match, which is the same condition as today, so the option never makes two names equal that are now distinct.

With the option on, "Zercher" against "arm" compares 122 with 97, so the -1 is no longer returned, and "arm" against "Zercher" gives -1. "Bench 10" against "bench 2" records a case difference of -1 on the first letter, gets past the matching letters and reaches the digit runs, which should put 2 ahead of 10. "Set 01" against "set 1" is -1 today because of the capital; with the option it reaches the end with one skipped zero against none and gives 1.

Tests should pin those three pairs in both modes and in both argument orders, plus "Squat" and "squat" staying distinct. One more should sort a small mixed-case list with the no-argument constructor and check that capitals still lead, since that is what the existing caller gets. The header comment also needs a sentence on case, because it now describes the zero count as the only tie-break. Whether the workout list should switch to the new mode is a separate decision that I leave to its owner.

@@ -3,14 +3,35 @@
  * as in a natural sort. compare walks the toString forms of both arguments in step. It hands
  * aligned digit runs to compareDigitRuns and falls back to plain character order elsewhere. A NUL
  * from charAtOrNul marks the end of either string, and when nothing else differs, the count of
- * skipped zeros breaks the tie.
+ * skipped zeros breaks the tie. Upper and lower case sort apart unless the comparator is built to
+ * ignore case; then case is only the last tie-break, after the zeros.
  */
 package com.lorvodex.lib.core.db;
 
 import java.util.Comparator;
 
 class NaturalOrderComparator implements Comparator {
+    private final boolean ignoreCase;
+
     NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase set, letters that differ only in case count as the same letter, so "arm"
+     * sorts before "Zercher". Strings that differ in nothing but case still do not compare as
+     * equal: the first case difference then decides, upper case usually first.
+     */
+    NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Goes through upper case first, since some letters match only after both conversions. Digits
+     * and the NUL end marker come back unchanged.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -73,6 +94,7 @@
         String str2 = o2.toString();
         int nzZeroes1 = 0;
         int nzZeroes2 = 0;
+        int caseDiff = 0;
         while (true) {
             char c1 = charAtOrNul(str1, offset1);
             char c2 = charAtOrNul(str2, offset2);
@@ -106,7 +128,18 @@
                 }
             }
             if (c1 == 0 && c2 == 0) {
-                return nzZeroes1 - nzZeroes2;
+                int zeroDiff = nzZeroes1 - nzZeroes2;
+                return zeroDiff != 0 ? zeroDiff : caseDiff;
+            }
+            if (ignoreCase && c1 != c2) {
+                char folded1 = foldCase(c1);
+                char folded2 = foldCase(c2);
+                // Only the first difference in case is kept, for the tie-break at the end.
+                if (folded1 == folded2 && caseDiff == 0) {
+                    caseDiff = c1 < c2 ? -1 : 1;
+                }
+                c1 = folded1;
+                c2 = folded2;
             }
             if (c1 < c2) {
                 return -1;
